The homepage live cover reports only its clicks. `sendHomepageLiveClick` always sends the action "click", and nothing reports that the cover was displayed, so nobody can work out a click-through rate for it. Please let the live tab report a show of the cover as well, through `sendHomepageLiveShow`, which takes the same order and feed item. A show should carry the same data as a click and differ only in its action, which is "show". A feed item without a room should still send nothing. Click events must stay exactly as they are.

`sendHomepageLiveClick` takes an order and a feed item, returns early when `feedItem.room` is null, and otherwise fills a `LiveMobEvent` with the room id, owner id, live type, scene, element, action and item id. The action is the literal "click", assigned in the middle of that function. The header comment describes the same limit: only clicks on the homepage live cover take the route to `LiveEventTracker`. A click count without the matching show count says little, because a cover with few clicks may be unattractive or may just be rarely displayed.

A caller has no good workaround today. It cannot use `sendHomepageLiveClick` for a display, since that would be recorded as a click. It could build its own `LiveMobEvent`, but it would then have to repeat the choice of `live_type`, the scene "homepage_tablive", the element "live_cover" and the extras. Two copies of those values could drift apart, and the ratio between shows and clicks would then be wrong without anyone noticing.

So I want one body that fills the event, with the action as its only variable. The existing body becomes a private function, `trackHomepageLiveEvent`, which takes the action first and then the order and the feed item. `sendHomepageLiveClick` keeps its name and parameters and passes "click", while `sendHomepageLiveShow` passes "show". I prefer this to adding an action parameter to `sendHomepageLiveClick`, because a function with that name should not be able to report a show. I also prefer it to making the shared function public, because callers could then pass any string as the action.

Routing the show through `postEvent` is the other option that the code suggests, and I reject it. The comment beside the common parameters says that the click goes to `LiveEventTracker` and not through `sendEvent`. If shows went the other way, the two halves of one ratio would arrive through different channels and in different forms. I take it that `LiveEventTracker` passes the action on as given, but that still has to be checked, along with whether the receiving side expects the word "show".

Take order 3 and a feed item whose room has `roomLayout` 0 and `liveTypeAudio` true. Today the only call available gives an event with `live_type` "voice_live", scene "homepage_tablive", element "live_cover", action "click" and `order` "3". Afterwards `sendHomepageLiveClick` gives that same event, and `sendHomepageLiveShow` gives one that matches it except that the action is "show". For a feed item whose room is null, the click returns at the first line today, and both functions do so afterwards, because the check sits in the shared body.

Timing deserves a comment. The context fields are documented as being read when an event is sent and not when it is posted, which is true of events that go through `postEvent`. The cover event calls `addCommonParams` directly while it is being built, so it carries the values that hold during the call. This matters more for shows than for clicks, because a cover may be displayed very soon after the tab opens, probably close to the time when those fields are set. I extend the comment on the fields and the one beside the call so that a caller knows to set the context first.

I leave repeated shows alone. A cover that scrolls out and back in may be reported twice, and whether that counts as one show or two depends on the screen, which this object knows nothing about. Remembering room ids here would add state and would fix one definition for everybody. The comment on the new function therefore says that every call with a room sends an event and that the caller decides what counts as a show.

A test should pass the same feed item to both functions and compare the two tracked events field by field, expecting only the action to differ. It should also pin the click's action as "click", so that the shared body cannot alter existing reports. A further case should use a feed item without a room and expect that neither function tracks anything. A last one should set `enterFrom`, report a show, then change `enterFrom`, and expect the first value in the extras.

@@ -3,8 +3,8 @@
  * supplies the common parameters for every event. The module and slide helpers fill a parameter
  * map and hand it to `postEvent`, which runs `sendEvent` through `MobTaskRunner`. `sendEvent`
  * merges in the common parameters at the moment it runs and forwards the map to the applog service
- * when one is registered. Clicks on the homepage live cover take a separate route: they build a
- * `LiveMobEvent` and submit it to `LiveEventTracker`.
+ * when one is registered. Shows and clicks of the homepage live cover take a separate route: they
+ * build a `LiveMobEvent` and submit it to `LiveEventTracker`.
  */
 package app.model
 
@@ -16,7 +16,8 @@
 object KMPLiveTabMobHelper {
     /**
      * These context values are read each time an event is sent, not when it is posted. A change
-     * made between `postEvent` and the moment its task runs therefore appears in that event.
+     * made between `postEvent` and the moment its task runs therefore appears in that event. Shows
+     * and clicks of the homepage live cover are not posted: they read the values during the call.
      */
     var preEnterFrom: String = ""
     var preEnterFromTag: String = ""
@@ -89,11 +90,27 @@
     }
 
     /**
-     * A feed item without a room produces no event. The live type is chosen in priority order. For
-     * example, `roomLayout` 0 with both audio and third-party flags true gives "voice_live", while
-     * `roomLayout` 1 gives "game" whatever the flags are.
+     * Reports a click on the homepage live cover. A feed item without a room produces no event.
      */
     fun sendHomepageLiveClick(order: Int, feedItem: FeedItem) {
+        trackHomepageLiveEvent("click", order, feedItem)
+    }
+
+    /**
+     * Reports that the homepage live cover was displayed, with the same data as a click. A feed
+     * item without a room produces no event. Every other call sends one, even for a cover that was
+     * reported before, so the caller decides what counts as a show.
+     */
+    fun sendHomepageLiveShow(order: Int, feedItem: FeedItem) {
+        trackHomepageLiveEvent("show", order, feedItem)
+    }
+
+    /**
+     * Shows and clicks share this body so that they differ only in `action`. The live type is
+     * chosen in priority order. For example, `roomLayout` 0 with both audio and third-party flags
+     * true gives "voice_live", while `roomLayout` 1 gives "game" whatever the flags are.
+     */
+    private fun trackHomepageLiveEvent(action: String, order: Int, feedItem: FeedItem) {
         val room = feedItem.room ?: return
         val event = LiveMobEvent()
         event.roomId = room.id
@@ -101,12 +118,13 @@
         event.addParam("live_type", if (room.roomLayout == 1) "game" else if (room.liveTypeAudio) "voice_live" else if (room.liveTypeThirdParty) "thirdparty" else "video_live")
         event.scene = "homepage_tablive"
         event.element = "live_cover"
-        event.action = "click"
+        event.action = action
         event.itemId = feedItem.itemId
         val tempParams = HashMap<String, String>()
         putParam(tempParams, "order", order.toString())
         // Common parameters are added straight into the extras because this event goes to
-        // `LiveEventTracker` and not through `sendEvent`.
+        // `LiveEventTracker` and not through `sendEvent`. The context fields are read here, inside
+        // the call, so a later change to them does not reach this event.
         addCommonParams(tempParams)
         putParam(tempParams, "tag_type", room.dynamicLabel?.id.toString())
         val subTagId = room.feedData?.tagInfo?.id
